Saving a structure is all or nothing. `saveStructure` stores every item in the list, however deep, so a caller who wants only the top levels of a large structure has to build a trimmed list and correct the expand flags by hand.

Let callers give `saveStructure` a deepest level as an extra last argument. Deeper items are left out, and an item whose lower items are left out is saved as not expanded. Items without a level are always saved. A negative level fails with a `MatrixException`. The caller's structures stay untouched, and existing calls save what they save today.

The present `saveStructure` takes a context, a name and a `StructureList`, allocates a `bosStructureSt` array of `structureList.size()` entries and fills one entry for each item the iterator yields. Target id, relationship id, level and expand flag are copied as they are, and the array goes to `setStructure`. The level is sent, but nothing in this method decides anything by it. A caller who wants two levels of a deep structure gets all of them, or trims the list first.

Trimming outside is more awkward than it looks, because dropping the deep items is only half of it. An item whose children are dropped still has its expand flag set, so the saved structure says it is open while nothing is stored below it. To fix that, the caller has to call `setExpanded(false)` on structures it may still be showing, or copy them first. This method already turns items into `bosStructureSt` entries, so it can adjust the entry and leave the caller's object alone.

I add a four-argument `saveStructure` with an int `maxLevel`, and the three-argument form calls it with `Integer.MAX_VALUE`. The level is a short, so no item can be deeper than that limit and nothing is dropped on the old path. That gives one loop and one rule, not a special "no limit" value that every comparison has to know about. The class is final, so no subclass can have overridden the old form and be caught out by the delegation.

The parameter is an int although the level itself is a short. Java does not narrow an int literal in a method call, so a short parameter would force every caller to write a cast just to pass 2. Comparing a short with an int is exact, so the wider type costs nothing.

The harder question is when to clear the expand flag. The obvious rule is to clear it on every item that sits exactly at the limit. I don't want that, because an item at the limit may be expanded and simply have nothing below it, and then nothing is lost and its flag is still right. So I clear the flag only when an item is really left out, and only on the last saved item that has a level. This also keeps the unlimited path exact: nothing is left out, so no flag changes.

That rule relies on the list being ordered with each item followed by the items below it. A flat list with a level per item probably has that order, since nothing in the copied fields names a parent. I state it in the Javadoc of the new form because the result depends on it. If someone passes a list sorted by level, the right items are still kept, but the flag may be cleared on the wrong one. Whether any caller builds lists that way still has to be checked before it uses the limit.

Take four items: A at level 1 and expanded, B at level 2 and expanded, C at level 3 and not expanded, D at level 1 and not expanded. The present lines send four entries with levels 1, 2, 3, 1 and flags true, true, false, false, and there is no way to ask for less. With a limit of 2, the new lines send A, B and D with flags true, false, false: C is left out, and B is the last saved item before it. With a limit of 1 they send A and D, both not expanded. The three-argument call still sends all four with their flags unchanged.

Items whose level was never set need a decision. The constructor gives them -1, which is below any allowed limit, so the comparison keeps them. I think that is right, because the code can't tell how deep they are and dropping data silently would be worse. They should not count as the item above a dropped one, though. With A at level 1 and expanded, then an item U at -1, then B at level 2 and a limit of 1, the new lines send A and U, and it is A that loses its flag. To say this clearly in the loop I give the -1 a private name, which the constructor uses too in place of the bare number and its comment.

A negative limit has no useful meaning and is easy to confuse with the unset marker. Passed straight through, -1 would drop every item with a real level and overwrite the saved structure with almost nothing. I refuse it with an `IllegalArgumentException` thrown inside the `try`, so it reaches the caller wrapped in a `MatrixException` like every other failure in this method. The check comes first, before anything goes to the server. Zero is allowed, since some lists may start their levels there.

A limit can also leave nothing to save, for example 0 against a list that starts at level 1. The new lines then send an empty array, which is what an empty list produces today. I don't turn that into an error, because the caller asked for it and the existing form already accepts an empty list.

The number of saved entries is no longer known in advance, so the fixed array gives way to an `ArrayList` that is turned into an array at the end. I still size it from `structureList.size()`, so a null list fails at the same call and ends as a `MatrixException`. One corner does shift. If the iterator yielded fewer items than `size()` says, the old array would carry null entries at its end, and if it yielded more, the index would run past the array. Neither can happen now. Since the iterator is built over that same list, the two counts probably always agree.

The field copying moves into a small private method on the structure, next to `getStructure`. The loop then deals only with which items to keep and which flag to clear, and the copying stays free of level rules. It returns a new `bosStructureSt` each time, so clearing `expanded` on that entry can't reach back into the `Structure` the caller holds.

The class is marked `@Deprecated(forRemoval = true)`, which argues for keeping the addition narrow: one overload, no new public type and no public constant. I considered a method that returns a trimmed `StructureList` instead. It would need copies of the structures to avoid changing the caller's flags, and it would add one more thing to move away from later. The class comment gains a sentence on saving down to a level, since it already describes why a structure is saved.

The existing test saves an item at level 1 through the three-argument form, and that call should keep working as it stands. New tests should pin the A, B, C, D example at limits 2 and 1, including that `getExpanded` on the caller's B still returns true after the save. I also want an expanded item at the limit with nothing below it, which must keep its flag, and an item without a level between a parent and its dropped child. A final case passes -1 and expects a `MatrixException` with the earlier saved structure still in place.

@@ -1,4 +1,7 @@
 package matrix.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnera.jdl.bosExpansionSt;
 import com.calnera.jdl.bosSelectExpandSt;
@@ -19,10 +22,15 @@
  * to the relationship class of operation to provide to which
  * objects are accepted or rejected for inclusion in the
  * expansion.  A structure may be saved to aid in the
- * re-expansion of specific items.
+ * re-expansion of specific items.  It may be saved down to a
+ * chosen level only, in which case an item whose lower items
+ * are left out is saved as not expanded.
 */
 @Deprecated(forRemoval = true)
 public final class Structure extends ErrorObject<Structure> {
+
+    // Marks a structure whose level has not been set.
+    private static final short LEVEL_UNSET = -1;
 
     private String _targetId;
     private String _relationshipId;
@@ -38,8 +46,7 @@
         _targetId = null;
         _relationshipId = null;
         _expanded = false;
-        // Level -1 marks a structure whose level has not been set.
-        _level = -1;
+        _level = LEVEL_UNSET;
     }
 
     /**
@@ -189,6 +196,19 @@
         }
     }
 
+    /**
+      * Copy this structure into the form that is sent to the server.
+      * @return a new entry, which can be changed without changing this structure.
+      */
+    private bosStructureSt toStructureSt() {
+        bosStructureSt structureSt = new bosStructureSt();
+        structureSt.targetId = getTargetId();
+        structureSt.relationshipId = getRelationshipId();
+        structureSt.level = getLevel();
+        structureSt.expanded = getExpanded();
+        return structureSt;
+    }
+
     private bosStructure getStructure() {
         return (bosStructure)getObject();
     }
@@ -223,22 +243,47 @@
       */
     public void saveStructure(Context context, String name, StructureList structureList)
             throws MatrixException {
-        try {
-            // Sized from size(), so the iterator is expected to yield exactly that many items.
-            bosStructureSt[] list = new bosStructureSt[structureList.size()];
-            Structure structure = null;
-            int i = 0;
+        // No level is deeper than this limit, so every item is saved as it stands.
+        saveStructure(context, name, structureList, Integer.MAX_VALUE);
+    }
+
+    /**
+      * Save a structure in an expansion down to a given level.
+      * Items deeper than that level are left out, and the item they lie below is saved as not
+      * expanded.  Items whose level has not been set are always saved.  The structures in the
+      * list are not changed.
+      * @param context user context.
+      * @param name the name of the expansion.
+      * @param structureList the structure list to save, each item followed by the items below it.
+      * @param maxLevel the deepest level to save, which must not be negative.
+      * @throws MatrixException if the level is negative or the operation fails.
+      */
+    public void saveStructure(Context context, String name, StructureList structureList, int maxLevel)
+            throws MatrixException {
+        try {
+            if (maxLevel < 0) {
+                throw new IllegalArgumentException("Level must not be negative: " + maxLevel);
+            }
+            List<bosStructureSt> saved = new ArrayList<>(structureList.size());
+            // The last saved item that has a level; a deeper item that follows lies below it.
+            bosStructureSt above = null;
             StructureItr itr = new StructureItr(structureList);
             while (itr.next()) {
-                structure = itr.obj();
-                list[i] = new bosStructureSt();
-                list[i].targetId = structure.getTargetId();
-                list[i].relationshipId = structure.getRelationshipId();
-                list[i].level = structure.getLevel();
-                // The post-increment moves to the next slot only after the last field of this
-                // entry is set.
-                list[i++].expanded = structure.getExpanded();
+                Structure structure = itr.obj();
+                if (structure.getLevel() > maxLevel) {
+                    // Only an item that really loses something below it is closed.
+                    if (above != null) {
+                        above.expanded = false;
+                    }
+                    continue;
+                }
+                bosStructureSt structureSt = structure.toStructureSt();
+                saved.add(structureSt);
+                if (structure.getLevel() != LEVEL_UNSET) {
+                    above = structureSt;
+                }
             }
+            bosStructureSt[] list = saved.toArray(new bosStructureSt[saved.size()]);
             getStructure().setStructure(context.getSession(), getName(), name, list);
         } catch (Exception ex) {
             throw new MatrixException(ex);
